When publishing a picture-book assignment for an institution, every real book in the list goes out. A teacher who wants to hold one back has to have it removed from the list itself, which the screen supplying the books shares, so the book is lost there too. Let a screen leave single books out of the publish and take them back in, with the list untouched, and ask whether a given book is left out. If no real book remains to publish, including when the list holds only placeholders, show a prompt to choose at least one instead of submitting.

The presenter keeps the books in `picBooks`, and the field comment says the list is held by reference as given. `getPicBookIds` walks that list and appends the id of every entry that is not a placeholder. So the content of the list is the only thing that decides what is published. There is no way to say that a book belongs to the list but should stay out of this assignment.

The only workaround is to remove the entry from the list. Because the reference is shared, that also removes it from whatever the supplying screen does with the same list, probably drawing it. Taking the book back then means finding it again and putting it in its old position. What is missing is a separate record of the choice, kept next to the list rather than inside it.

I could put a flag on `PicBookHomeItem`, but that bean is shared data and a per-publish choice does not belong on it. I could also make a filtered copy in `setPicBooks`, but that breaks the by-reference arrangement: books added to the original list later would not reach the presenter. The publishing fragment also assigns `presenter.picBooks` directly instead of going through the setter, so a copy made there would be bypassed. A small set of left-out ids inside the presenter avoids both problems.

I key the set by the id as text. The existing loop already turns the id into text by appending `id + ","`, so `String.valueOf` on the same field gives the same representation whatever the field's type is. Keying by id rather than by object also means a reloaded bean for the same book keeps its state. The consequence is that if one book sits in the list twice, leaving it out drops both entries, which is what somebody holding that book back would expect.

The two public methods are `setPicBookLeftOut`, which takes the book and a boolean, and `isPicBookLeftOut`, which a screen can use to draw a tick or grey out a cover. One method with a boolean handles both directions, so a toggle in the interface maps straight onto it. Placeholders are ignored in both: they never get published anyway, and their id may well be a default value that I do not want in the set.

The choice survives a call to `setPicBooks`. If a screen hands over a refreshed list after adding a book, forgetting the earlier choices would quietly bring back a book the teacher had held back. That would be a nasty surprise, since the result goes out to classes. The cost is that a caller reusing one presenter for an unrelated assignment has to take books back in explicitly, so the method comment states how long the choice lasts.

Filtering belongs in one place. Both the check before submitting and the joining of ids need the same answer to which books really go out, and two loops with their own conditions could drift apart. A private `getPublishPicBooks` returns the entries that are neither placeholders nor left out, in list order. `getPicBookIds` then only joins what it is given. The helper returns an empty list when `picBooks` is empty, using the same `Utils.isListEmpty` test that `updateWork` starts with.

The check in `updateWork` matters as much as the filter. Today it only asks whether the list is empty. With a list of one placeholder that test passes, and the id loop appends nothing, so the book list would be an empty string. Leaving books out makes this far easier to reach, because a teacher can untick everything. A second check on the filtered list closes both routes at once, and this is the one case where existing input gets a different result: a placeholder-only list now prompts instead of moving on.

I keep the existing message for a truly empty list and give the new case its own wording, 请至少选择一本绘本. Telling someone to add books first would be wrong when the books are there and merely left out. The new check sits between the book check and the class check, so a problem with the books is still reported before a missing class. It also stays ahead of the `isSubmitting` check, so the comment about the order remains right in substance, but it speaks of both input checks and needs rewording now that there are three.

Take books 11, a placeholder and 12. Under the present loop the buffer holds "11,12,", and with nothing left out the new loop builds exactly the same text, so a caller that never uses the new option sends the same ids as before. After `setPicBookLeftOut` with book 12 and true, the buffer holds "11,", while the list still has its three entries. Calling it again with false brings back "11,12,". The trailing comma is still there in each case, so the trimming that follows needs no change.

Now leave out both 11 and 12. The filtered list is empty, the new prompt appears and the method returns before any submit. Without that check the buffer would be empty and the assignment would have no books at all. A left-out id that is not in the current list does no harm, because the filter only looks at entries that are present.

Tests should pin down the joined ids with nothing left out, with one book left out and after it is taken back, and that the size and order of the list stay the same throughout. They should also cover a placeholder-only list and a fully left-out list, both ending in the prompt without a request, and a choice that survives `setPicBooks`. The header, field and method comments also need to follow, since the last two describe placeholders as the only entries skipped and the field comment names `getPicBookIds` as the place where that happens.

@@ -1,8 +1,10 @@
 /*
  * Publishes a picture-book assignment for an institution, reusing FZPublishWorkPresenter's class
- * selection, submit flag, model and view, with the books supplied through setPicBooks. updateWork
- * checks that books and classes are chosen and blocks repeat submits with isSubmitting. It then
- * sends the selected class ids, name, remark and a comma-joined book id list through
+ * selection, submit flag, model and view, with the books supplied through setPicBooks. Single
+ * books can be left out of the publish with setPicBookLeftOut while they stay in the list.
+ * updateWork checks that at least one book to publish and one class are chosen and blocks repeat
+ * submits with isSubmitting. It then sends the selected class ids, name, remark and a
+ * comma-joined id list of the books to publish through
  * publishAudioTask. On success the view gets the result and the class names, and an
  * FZEventTask(true) is posted on the default EventBus; on failure only the progress is hidden and
  * the flag reset.
@@ -27,6 +29,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +39,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference as given to setPicBooks; it may contain placeholder entries, which
-     * getPicBookIds skips.
+     * getPublishPicBooks skips.
      */
     public ArrayList<PicBookHomeItem> picBooks;
+    /**
+     * Ids, as text, of the books that may stay in picBooks but are not published.
+     */
+    private final Set<String> leftOutIds = new HashSet<>();
 
     public FZPublishInsPicbookWorkPresenter(FZPublishWorkContract.View view, String insId) {
         super(view, insId);
@@ -56,15 +65,44 @@
         this.picBooks = picBooks;
     }
 
+    /**
+     * Leaves a book out of the publish, or takes it back in, without touching picBooks. The choice
+     * goes by book id and lasts until it is changed here, even when picBooks is replaced.
+     * Placeholders are never published, so they are ignored.
+     */
+    public void setPicBookLeftOut(PicBookHomeItem picBook, boolean leftOut) {
+        if (picBook.placeHolder) {
+            return;
+        }
+        if (leftOut) {
+            leftOutIds.add(String.valueOf(picBook.id));
+        } else {
+            leftOutIds.remove(String.valueOf(picBook.id));
+        }
+    }
+
+    /**
+     * Tells whether a book was left out with setPicBookLeftOut; always false for a placeholder.
+     */
+    public boolean isPicBookLeftOut(PicBookHomeItem picBook) {
+        return !picBook.placeHolder && leftOutIds.contains(String.valueOf(picBook.id));
+    }
+
     @Override
     public void updateWork(String name, String remark) {
         if (PatchProxy.proxy(new Object[]{name, remark}, this, changeQuickRedirect, false, 15400, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both input checks run before the isSubmitting check, so a tap with no books or classes
-        // always toasts, even during a submit.
+        // All input checks run before the isSubmitting check, so a tap with no books to publish or
+        // no classes always toasts, even during a submit.
         if (Utils.isListEmpty(picBooks)) {
             FZToast.showShortToast(view.getContext(), "请先添加绘本");
+            return;
+        }
+
+        // The list can still hold nothing to publish: only placeholders and left-out books.
+        if (getPublishPicBooks().isEmpty()) {
+            FZToast.showShortToast(view.getContext(), "请至少选择一本绘本");
             return;
         }
 
@@ -108,7 +146,23 @@
     }
 
     /**
-     * Joins the ids of non-placeholder books, each followed by a comma. Example: books 11, a
+     * The books that really go out, in list order: no placeholders and no left-out books.
+     */
+    private List<PicBookHomeItem> getPublishPicBooks() {
+        List<PicBookHomeItem> publishBooks = new ArrayList<>();
+        if (Utils.isListEmpty(picBooks)) {
+            return publishBooks;
+        }
+        for (PicBookHomeItem picBook : picBooks) {
+            if (!picBook.placeHolder && !isPicBookLeftOut(picBook)) {
+                publishBooks.add(picBook);
+            }
+        }
+        return publishBooks;
+    }
+
+    /**
+     * Joins the ids of the books to publish, each followed by a comma. Example: books 11, a
      * placeholder and 12 build "11,12," and the helper call is applied only because the text ends
      * with a comma.
      */
@@ -119,10 +173,8 @@
         }
         String ids;
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < picBooks.size(); i++) {
-            if (!picBooks.get(i).placeHolder) {
-                stringBuffer.append(picBooks.get(i).id + ",");
-            }
+        for (PicBookHomeItem picBook : getPublishPicBooks()) {
+            stringBuffer.append(picBook.id + ",");
         }
 
         ids = stringBuffer.toString();
